When the loading dialog is set to be closable, the user can close it with back or by tapping it, but the screen that opened it is never told. Work such as an upgrade can then carry on behind a dialog that is gone, with no moment to stop it or offer it again. Let the owner ask to be notified when the user closes the dialog, whichever way they do it, and only then: a close made by the app itself must not count. Dialogs that do not ask for this, or that cannot be closed by the user, should behave as they do now.

The dialog already has a notion of the user closing it. setEmptyCancel stores the flag and copies it into isCancelable, so back and outside taps work only when it is true, and onViewCreated installs a click listener on the root view under the same flag. What is missing is any way for the owner to hear about it. The dialog disappears, and whoever called setProgress on it keeps calling, with nothing to react to.

There is a second wrinkle under that gap. The ways of closing do not take the same route. Back and an outside tap go through the platform dialog's cancel, which a DialogFragment passes on to onCancel. A tap on the root view calls dismiss() directly, and that never counts as a cancel. If I only hooked onCancel, a tap in the middle of the dialog would close it silently while back would report, which is exactly the kind of half-working notification that misleads a caller.

So I make the tap a cancel as well: the root listener calls dialog?.cancel() instead of dismiss(). A platform dialog that is cancelled also dismisses itself, and the fragment follows from its own dismiss handling, so the user still sees the dialog go away. The field comment on emptyCancel currently says a tap dismisses while back cancels; that stops being true, so it has to be reworded, and so does the wording beside the click listener.

I considered reporting from onDismiss instead, since every close passes there. That is too broad: it also fires when the app closes the dialog because the work has finished, and the owner would have to guess which case it is in. I also considered leaving dismiss() in the tap listener and invoking the callback right beside it. That works, but it gives two places that must stay in step, and anything later added to onCancel would again miss taps. One route through onCancel is easier to keep right.

Taking setEmptyCancel(true) followed by a tap on the root view: at present dismiss() runs, onCancel is skipped, and the owner learns nothing. With the new lines the tap cancels the dialog, onCancel runs, and the registered callback is invoked once. For back with the same setting, the dialog cancels today with no one listening; afterwards it produces the same single call. With setEmptyCancel(false) the root listener is not installed and isCancelable is false, so neither gesture closes the dialog and the callback has nothing to report. The settings screen builds its upgrade dialog that way, so it sees no difference.

The callback is registered by setOnUserCancel, which returns the dialog so it chains like setEmptyCancel does. It is a nullable function with null as its starting value, so a dialog that registers nothing just runs the inherited onCancel. Passing null later clears it. I keep it free of arguments: the owner supplies the progress itself, so handing that back would tell it nothing new. I call super.onCancel first, so the inherited handling is done before the owner's code runs.

Two limits are worth stating. The callback lives in a plain field, so if the system rebuilds the fragment it is gone and has to be registered again; the comment on the setter says so, because a function cannot sensibly be saved in fragment state. And the tap listener is still decided once, when the view is created, so turning emptyCancel on later affects back but not the root tap. That is how it works already, and it is a separate question from who gets told.

A test should pin down that a root tap and back each give exactly one call when the dialog is closable, that calling dismiss() from code gives none, and that a dialog with emptyCancel false stays open on both gestures without calling anything. It should also close a dialog by tap with no callback registered, to confirm that it still goes away and is removed from the fragment manager.

@@ -6,6 +6,7 @@
  */
 package com.elneren.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,9 +37,13 @@
      */
     private var progress = 0f
     /**
-     * When true, a tap on the root view dismisses the dialog and back cancels it.
+     * When true, a tap on the root view and back both cancel the dialog.
      */
     private var emptyCancel = false
+    /**
+     * Called when the user closes the dialog; null when nobody has asked to be told.
+     */
+    private var onUserCancel: (() -> Unit)? = null
 
     fun setContent(content: String): MiddleLoadingNumberDialog {
         this.content = content
@@ -51,6 +56,19 @@
         // Back and outside taps close the dialog only when emptyCancel is true; by default it
         // cannot be dismissed that way.
         isCancelable = emptyCancel
+        return this
+    }
+
+    /**
+     * Registers a callback for when the user closes the dialog with back, an outside tap or a tap
+     * on the root view. Those only work after setEmptyCancel(true). Calling dismiss() from code
+     * does not trigger it.
+     *
+     * The callback is not saved with the fragment's state, so it has to be registered again if the
+     * system recreates the dialog. Pass null to clear it.
+     */
+    fun setOnUserCancel(onUserCancel: (() -> Unit)?): MiddleLoadingNumberDialog {
+        this.onUserCancel = onUserCancel
         return this
     }
 
@@ -91,9 +109,10 @@
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.with(this).fitsSystemWindows(false).addTag("MiddleRemindDialog").init()
         if (emptyCancel) {
-            // Only taps that reach the root view dismiss it; a child that handles its own click
-            // does not.
-            view.setOnClickListener { dismiss() }
+            // Only taps that reach the root view cancel it; a child that handles its own click
+            // does not. cancel() rather than dismiss(), so that a tap reaches onCancel just as
+            // back does.
+            view.setOnClickListener { dialog?.cancel() }
         }
         gpView = view.findViewById(R.id.gp_view)
         tvProgress = view.findViewById(R.id.tv_progress)
@@ -101,6 +120,14 @@
         content?.let { tvContent?.text = it }
         // Shows the stored progress now that gpView and tvProgress exist.
         applyProgress()
+    }
+
+    /**
+     * Runs for every close made by the user, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUserCancel?.invoke()
     }
 
     override fun onDestroyView() {
